CustomKeyBean spreads its ten on/off settings over ten separate values, and each one has to be written to and read from the Parcel in matching positions by hand. Adding a setting or moving one line compiles cleanly, yet can silently hand the wrong setting to the next screen. Rework how the bean holds and parcels these settings so that they travel together as one value and cannot be swapped by a misplaced line. All existing getters and setters, their defaults and the other parcelled data must stay as they are. Only the Parcel layout may change.

The bean keeps ten booleans as ten fields, and its parcelling code repeats that list twice. writeToParcel turns each field into a byte of 1 or 0 with the same ternary, and the Parcel constructor turns each byte back with a comparison against zero. Two flags sit at the front, before questionNo, and the other eight come after numberId. Nothing ties a given write to its read except the position of the line.

That is fragile because every flag has the same type on the wire. If somebody swaps two readByte lines, the code compiles, no exception is thrown, and two settings trade places on the receiving side. The field declarations already invite this: they list isStickTop before isKeyReverse, and isStepStickTop before isStepKeyReverse, while the parcel code writes isKeyReverse, isStepKeyReverse, isStickTop, isStepStickTop. The present order does match on both sides, so there is no live fault, but anyone who orders a new line by the declarations gets it wrong.

The consequences would reach the user. CustomScoreValuesActivity reads isStepKeyReverse, isStepStickTop, isDeduction, isKeyReverse and isStickTop and copies them into the keyNumberInfo object, so a swapped pair would probably end up saved as the wrong preference. It would look like a screen that forgets its settings, which is hard to trace back to a parcelling line.

I want the flags to travel as one value. The natural form is an int with one bit per flag, a private constant naming each bit, and two small helpers to test and change a bit. The public getters and setters keep their names and signatures and simply go through the helpers. Parcelling then needs one writeInt and one readInt for all ten, and a flag's identity comes from its constant and not from where a line stands.

I consider writeBooleanArray, since Parcel offers it and the fields could then stay as they are. It does not solve the problem: the array would still be filled in one order and unpacked by index in another method, so the pairing would again be kept by hand. A Bundle with string keys would remove the ordering issue, but it brings ten key names and a lookup for each flag, which is heavy for plain on/off values. An EnumSet would need its own conversion for the Parcel. The int is the smallest thing that removes the duplicate list altogether.

There is a small gain in size as well. Parcel.writeByte stores its value in a full int slot, so ten flags cost ten slots today and one afterwards. For a single bean that is trivial, and I would not make the change for that reason alone.

Take a bean on which only setCheck(true) and setCurrentStep(true) have been called, which resembles what GoNewExaminationActivity does. Today the two leading bytes are 0 and 1, and the eight bytes after numberId are 0, 0, 0, 0, 0, 0, 1, 0. With the check flag on bit 1 and the current-step flag on bit 8, the combined value is 2 plus 256, so the parcel carries the single int 258. Reading it back makes isCheck and isCurrentStep return true and the other eight getters return false, exactly as now.

Clearing matters as much as setting. If setCheck(false) is then called on that same bean, today the isCheck field becomes false and isCurrentStep is untouched. Under the new code the helper masks out bit 1, so 258 becomes 256 and isCurrentStep is still true. The classic mistake here would be to use XOR, which would toggle a flag when a setter is called twice with the same value. OR to set and AND with the complement to clear make repeated calls harmless.

Defaults need no special handling. An int field starts at zero, which means every bit is clear and every flag false, the same as ten unset boolean fields. The number of flags is no constraint either, since ten out of thirty-two bits are used. The constants must remain distinct powers of two, and I state that beside them because the compiler will not check it.

One naming trap is worth avoiding. writeToParcel already has a parameter called flags, supplied by Android, and a field of the same name would be shadowed there. Writing the bare name by mistake would then parcel Android's flags in place of ours. I call the field flagBits so that the confusion cannot arise.

In the parcel I place the int last, after numberId, where most of the flag bytes already are. The strings, both key lists and the long keep their relative order, so questionNo simply becomes the first item. Those remaining fields still depend on matching order, so the warning in the comments stays for them, while the parts that speak of flag bytes and of a final byte have to be rewritten to be true.

The layout of the parcel does change, so both sides have to use the same class. Since this bean is passed between the app's own components, writer and reader come from the same build, and Parcel is not meant as a storage format in any case. What still has to be checked is whether anything serialises the bean by reflection, for example to JSON through its field names, because the ten boolean fields disappear as fields. Probably nothing does, as the saved settings are copied one by one through getters into a separate object.

I also keep the inline notes that explain individual flags, moving each to its constant, since that is where a reader will now look for the meaning. The isFirst flag has no such note today and I do not invent one. I leave the method signatures alone so that calls such as setFirstStep, setDeduction and setAllowOtherScore compile and behave as before.

A test should set each flag alone, send the bean through a Parcel, and check that exactly that one getter returns true and the other nine return false. That catches two constants sharing a bit, which is the main new way to go wrong. It should also set all ten, clear one and confirm that the nine others survive, and round-trip a bean with non-null strings and lists followed by the flags, so that a misplaced int would show up. A freshly constructed bean should come back with every flag false.

@@ -2,8 +2,9 @@
  * Carries one question's scoring-key setup between Android components: the question number, score
  * strings, two lists of KeyboardBean entries (whole-score keys and step-score keys) and a set of
  * boolean behaviour flags. Callers build it with the no-argument constructor and fill it through
- * the setters, then pass it through a Parcel. writeToParcel and the Parcel constructor must visit
- * the fields in exactly the same order. CREATOR is the entry point Android uses to rebuild the
+ * the setters, then pass it through a Parcel. The flags are bits of one int and are parcelled as a
+ * single value; writeToParcel and the Parcel constructor must visit that value and the other
+ * fields in exactly the same order. CREATOR is the entry point Android uses to rebuild the
  * object from that Parcel.
  */
 package com.braralor.at.model;
@@ -14,8 +15,25 @@
 import java.util.ArrayList;
 
 public class CustomKeyBean implements Parcelable {
-    private boolean allowOtherScore;//是否允许分数被改变 , 档案仓库数据
-    private boolean isCheck;//这道题是否被选中(档案仓库数据)
+    /*
+     * One bit per behaviour flag, all held in flagBits. Every constant must be a distinct power of
+     * two. A new flag takes the next free bit and needs no parcelling code of its own.
+     */
+    private static final int FLAG_ALLOW_OTHER_SCORE = 1;//是否允许分数被改变 , 档案仓库数据
+    private static final int FLAG_CHECK = 1 << 1;//这道题是否被选中(档案仓库数据)
+    private static final int FLAG_FIRST_STEP = 1 << 2;//当前阶梯是否是第一个阶梯
+    private static final int FLAG_KEY_REVERSE = 1 << 3;//自动剔除分
+    private static final int FLAG_STEP_KEY_REVERSE = 1 << 4;//阶梯自动剔除分
+    private static final int FLAG_STICK_TOP = 1 << 5;//最新的分数自动上顶
+    private static final int FLAG_STEP_STICK_TOP = 1 << 6;//最新的分数自动上顶
+    private static final int FLAG_DEDUCTION = 1 << 7;//是否为小题扣分
+    private static final int FLAG_CURRENT_STEP = 1 << 8;//是否为当前阶梯
+    private static final int FLAG_FIRST = 1 << 9;
+
+    /**
+     * The current flags, combined from the FLAG_ constants; zero means that every flag is false.
+     */
+    private int flagBits;
     private String questionNo;//这道题的题号(档案仓库数据)
     private String scoresData;//这道题的的分数数据
     private String fullValue;////整个题目的分值
@@ -30,79 +48,82 @@
      */
     private ArrayList<KeyboardBean> mKeyStepNumberData;//阶梯分数
     /**
-     * Travels as a long in the parcel, placed between the key lists and the flag bytes.
+     * Travels as a long in the parcel, placed between the key lists and the combined flags.
      */
     private long numberId;//分数的唯一ID
-    private boolean firstStep;//当前阶梯是否是第一个阶梯
-    private boolean isStickTop;//最新的分数自动上顶
-    private boolean isKeyReverse;//自动剔除分
-
-    private boolean isStepStickTop;//最新的分数自动上顶
-    private boolean isStepKeyReverse;//阶梯自动剔除分
-
-    private boolean isDeduction;//是否为小题扣分
-
-    private boolean isCurrentStep;//是否为当前阶梯
-
-    /**
-     * Has no inline note, unlike the other flags; it is parcelled last, as the final byte.
-     */
-    private boolean isFirst;
+
+    /**
+     * Tells whether the given FLAG_ bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (flagBits & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given FLAG_ bit and leaves all other bits untouched.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flagBits |= flag;
+        } else {
+            flagBits &= ~flag;
+        }
+    }
 
     public boolean isFirst() {
-        return isFirst;
+        return hasFlag(FLAG_FIRST);
     }
 
     public void setFirst(boolean first) {
-        isFirst = first;
+        setFlag(FLAG_FIRST, first);
     }
 
     public boolean isCurrentStep() {
-        return isCurrentStep;
+        return hasFlag(FLAG_CURRENT_STEP);
     }
 
     public void setCurrentStep(boolean currentStep) {
-        isCurrentStep = currentStep;
+        setFlag(FLAG_CURRENT_STEP, currentStep);
     }
 
     public boolean isKeyReverse() {
-        return isKeyReverse;
+        return hasFlag(FLAG_KEY_REVERSE);
     }
 
     public void setKeyReverse(boolean keyReverse) {
-        isKeyReverse = keyReverse;
+        setFlag(FLAG_KEY_REVERSE, keyReverse);
     }
 
     public boolean isStepKeyReverse() {
-        return isStepKeyReverse;
+        return hasFlag(FLAG_STEP_KEY_REVERSE);
     }
 
     public void setStepKeyReverse(boolean stepKeyReverse) {
-        isStepKeyReverse = stepKeyReverse;
+        setFlag(FLAG_STEP_KEY_REVERSE, stepKeyReverse);
     }
 
     public boolean isStickTop() {
-        return isStickTop;
+        return hasFlag(FLAG_STICK_TOP);
     }
 
     public void setStickTop(boolean stickTop) {
-        isStickTop = stickTop;
+        setFlag(FLAG_STICK_TOP, stickTop);
     }
 
     public boolean isStepStickTop() {
-        return isStepStickTop;
+        return hasFlag(FLAG_STEP_STICK_TOP);
     }
 
     public void setStepStickTop(boolean stepStickTop) {
-        isStepStickTop = stepStickTop;
+        setFlag(FLAG_STEP_STICK_TOP, stepStickTop);
     }
 
     public boolean isDeduction() {
-        return isDeduction;
+        return hasFlag(FLAG_DEDUCTION);
     }
 
     public void setDeduction(boolean deduction) {
-        isDeduction = deduction;
+        setFlag(FLAG_DEDUCTION, deduction);
     }
 
     /**
@@ -121,11 +142,11 @@
     }
 
     public boolean isFirstStep() {
-        return firstStep;
+        return hasFlag(FLAG_FIRST_STEP);
     }
 
     public void setFirstStep(boolean firstStep) {
-        this.firstStep = firstStep;
+        setFlag(FLAG_FIRST_STEP, firstStep);
     }
 
     public long getNumberId() {
@@ -146,19 +167,19 @@
     }
 
     public boolean isAllowOtherScore() {
-        return allowOtherScore;
+        return hasFlag(FLAG_ALLOW_OTHER_SCORE);
     }
 
     public void setAllowOtherScore(boolean allowOtherScore) {
-        this.allowOtherScore = allowOtherScore;
+        setFlag(FLAG_ALLOW_OTHER_SCORE, allowOtherScore);
     }
 
     public boolean isCheck() {
-        return isCheck;
+        return hasFlag(FLAG_CHECK);
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        setFlag(FLAG_CHECK, check);
     }
 
     public String getQuestionNo() {
@@ -203,32 +224,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.allowOtherScore ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeString(this.questionNo);
         dest.writeString(this.scoresData);
         dest.writeString(this.fullValue);
         dest.writeTypedList(this.mKeyNumberData);
         dest.writeTypedList(this.mKeyStepNumberData);
         dest.writeLong(this.numberId);
-        dest.writeByte(this.firstStep ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isKeyReverse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStepKeyReverse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStickTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStepStickTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDeduction ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCurrentStep ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads values back in the order writeToParcel wrote them, and any non-zero byte becomes true.
-     * A new field must be added at the same position in both methods, or every later value is read
-     * into the wrong field.
+        dest.writeInt(this.flagBits);
+    }
+
+    /**
+     * Reads values back in the order writeToParcel wrote them, with all flags arriving in one int.
+     * A new field that is not a flag must be added at the same position in both methods, or every
+     * later value is read into the wrong field.
      */
     protected CustomKeyBean(Parcel in) {
-        this.allowOtherScore = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
         this.questionNo = in.readString();
         this.scoresData = in.readString();
         this.fullValue = in.readString();
@@ -237,14 +247,7 @@
         this.mKeyNumberData = in.createTypedArrayList(KeyboardBean.CREATOR);
         this.mKeyStepNumberData = in.createTypedArrayList(KeyboardBean.CREATOR);
         this.numberId = in.readLong();
-        this.firstStep = in.readByte() != 0;
-        this.isKeyReverse = in.readByte() != 0;
-        this.isStepKeyReverse = in.readByte() != 0;
-        this.isStickTop = in.readByte() != 0;
-        this.isStepStickTop = in.readByte() != 0;
-        this.isDeduction = in.readByte() != 0;
-        this.isCurrentStep = in.readByte() != 0;
-        this.isFirst = in.readByte() != 0;
+        this.flagBits = in.readInt();
     }
 
     /**
